publishSelectedProfile throws away whatever it is given when either the profile or the avatar list is missing. If a profile is chosen before the avatars have loaded, the choice is lost, and avatars arriving later on their own do not bring it back. Switching to another profile without passing a list leaves the previous nickname and avatar in place, even though a list was supplied earlier. The two pieces should be accepted in either order, with the newest chosen profile reaching profileState and the profile repository once avatars are known. Calls that pass both must behave as they do today.

Today publishSelectedProfile has a single condition, profile != null && avatars != null, and everything happens inside it: the URL lookup, the write to profileRepository and the Success value on profileState. When one argument is null the function ends without recording the other one. The nullable parameters invite callers to pass what they have, but the function only rewards a caller that has both at the same moment.

ProfileSelectedHandler and ProfileConfigUpdater both call this function. Judging by their names, one probably reacts to a selection and the other to loaded configuration, so the profile and the avatars may well become available at different times. The cause of the problem is that the view model has no memory between calls. I want to fix it here rather than in each caller, because both of them already hand over the view model, and that is the natural place to join the two pieces.

I will keep two private fields with different lifetimes. knownAvatars holds the latest avatar list and survives publishing, since a list can serve more than one profile. pendingProfile holds a profile only until it is published. Remembering the published profile as well, and publishing it again for every new list, would be the obvious alternative. I reject it because a call with a null profile and a new list does nothing today, and it should not start sending repeated Success values for a selection that observers have already received.

Take a profile with a null nickname passed with null avatars, followed by a call with a null profile and a list. Under the present condition both calls do nothing, so profileState never receives that selection. With the new fields, the first call stores the profile and returns because knownAvatars is null. The second call stores the list, finds the pending profile, writes its URL to the repository and publishes SelectedProfile("", url). The empty string comes from the existing nickname fallback, which I keep.

Now take a profile nicknamed "Ana" passed with a list, then one nicknamed "Ben" passed with null. Today the second call is ignored, so the state stays on "Ana" and this function leaves her URL in the repository. Afterwards "Ben" is published at once, using the list that came with "Ana". If that list lacks Ben's avatar, the result is whatever avatarUrl returns for such a list, exactly as if the caller had passed that list itself. SelectedProfile already allows a null avatarUrl.

Order matters in a few places. The arguments are stored before anything is looked up, so a call with both values uses exactly those values, even if an older profile is waiting. Two profiles chosen before any avatars leave only the second one pending, which is the right outcome for a selection. I clear pendingProfile before calling setValue, because an observer may call back into this function synchronously and must not publish the same profile twice. An empty list still counts as a known list, because the present check only tests for null.

The fields are plain variables without locking. setValue already requires the main thread, but until now a call with a missing half never reached it. Such calls now touch shared state, so the KDoc states the main-thread rule for every call. One thing still has to be checked: whether a logout can happen while a profile is waiting and the same view model lives on, since a later list would then publish that profile. The fields disappear together with the view model, so onCleared needs no extra work.

Tests should cover profile first and avatars first, each ending in one repository write and one Success value. They should also pin down that the newest of two waiting profiles wins, that a later profile without a list uses the latest known one, and that a new list alone after publishing emits nothing. A call with both arguments null on a fresh view model should leave profileState without a value. The signatures of the extension and its twin stay as they are, so the twin gains the same behaviour by delegating.

@@ -2,9 +2,9 @@
  * View model for profile selection that exposes the chosen profile's nickname and avatar URL
  * through profileState. The companion's publishSelectedProfile works out the avatar URL from the
  * avatar list, stores it in the profile repository and posts a Success result. It exists both as
- * an extension and as a twin taking the view model as an argument. It does nothing unless both
- * profile and avatars are non-null. Rx subscriptions added to disposables are disposed when the
- * view model is cleared.
+ * an extension and as a twin taking the view model as an argument. A profile selected before any
+ * avatar list is known waits for the first list, and a later profile without a list uses the
+ * latest one. Rx subscriptions added to disposables are disposed when the view model is cleared.
  */
 package app.profile3
 
@@ -24,7 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable as a_2
 
 /**
- * Publishes the nickname and avatar URL of the selected profile.
+ * Publishes the nickname and avatar URL of the selected profile. The profile and the avatar list
+ * may arrive in either order.
  */
 class ProfileSelectionViewModel4(
     val authProvider: AuthSessionManager,
@@ -41,6 +42,12 @@
 
     val disposables = a_2()
 
+    // The latest avatar list, kept after publishing so that later profiles can use it.
+    private var knownAvatars: List<Avatar>? = null
+
+    // The newest selected profile that is not published yet, because no avatar list is known.
+    private var pendingProfile: Profile? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -48,15 +55,29 @@
     data class SelectedProfile(val nickName: String?, val avatarUrl: String?)
 
     companion object {
+        /**
+         * Publishes the selected profile once both a profile and an avatar list are known. Pass
+         * null for the part that is not available: a missing list is replaced by the latest known
+         * one, and a missing profile by the one still waiting to be published, if any. A new list
+         * alone does not publish an already published profile again. Call on the main thread.
+         */
         fun ProfileSelectionViewModel4.publishSelectedProfile(profile: Profile?, avatars: List<Avatar>?){
-            if(profile != null && avatars != null){
-                val url = profile.avatarUrl(avatars)
-                profileRepository.setAvatarUrl(url)
-                // A null nickname becomes an empty string while url passes through as is, so a
-                // profile with no nickname publishes SelectedProfile("", url). setValue must run
-                // on the main thread.
-                profileState.setValue(Result2.Success(SelectedProfile(profile.nickname ?:"",url)))
+            if(avatars != null){
+                knownAvatars = avatars
             }
+            if(profile != null){
+                pendingProfile = profile
+            }
+            val selected = pendingProfile ?: return
+            val avatarList = knownAvatars ?: return
+            // Cleared before setValue, whose observers may call this function again.
+            pendingProfile = null
+
+            val url = selected.avatarUrl(avatarList)
+            profileRepository.setAvatarUrl(url)
+            // A null nickname becomes an empty string while url passes through as is, so a
+            // profile with no nickname publishes SelectedProfile("", url).
+            profileState.setValue(Result2.Success(SelectedProfile(selected.nickname ?:"",url)))
         }
 
         /**
